The trending search page reuses the same caption and trending row objects every time it is built, and each build assigns identifiers to them again. Building a second page therefore changes rows on a page that was handed out earlier, which can leave that page with shifted or repeated identifiers. It also means that remembered rows already carry identifiers when duplicates are dropped. A page must keep its identifiers whatever is built after it. Trending results should still be fetched once per target, and the content, order and error behaviour of the page should stay the same.

The trending page is put together from a recent section and a trending section, and the finished list goes through `trendingSearch.distinct().also { it.setIds() }`. The result of `setIds` is not used, because `also` returns the list it was called on. So whatever identifiers `setIds` assigns must be written into the row objects themselves. That is harmless only as long as each row belongs to a single page.

Two groups of rows do not meet that condition. `recentCaption` and `trendingCaption` are created once with the repository, and the same two objects go into every trending page where their section has rows. The trending rows are converted once, stored in `trendingResults` under `target.apiName`, and on later calls the stored list is added to the new page as it is. The cause is that the repository remembers finished, mutable rows when it only needs to remember the data behind them.

An example shows the effect. I assume that `setIds` numbers rows by position from 0, which is probable but still has to be checked in that helper. Take a first page with the recent searches "hats" and "boots" and the trending searches "shoes" and "bags". Its six rows are a caption, "hats", "boots", a caption, "shoes" and "bags", with identifiers 0 to 5.

Now a second page is built for the same target with no recent searches, perhaps because another `key` is passed. It consists of the trending caption, "shoes" and "bags", numbered 0, 1 and 2. In the present code these are the same three objects that occupy the last three places of the first page. The first page now reads 0, 1, 2, 0, 1, 2, although nobody touched it. With new rows for each page, the first page keeps 0 to 5 and the second page gets its own 0 to 2.

If the first page is still on screen, or is kept as the old list for a comparison with the new one, repeated identifiers are a real hazard. A list adapter that treats them as stable would probably mix up rows or animate the wrong ones. Even with another numbering scheme in `setIds`, the older page would still be open to changes from outside, so the fix does not depend on the exact scheme.

There is a second, quieter consequence. The pages are meant to drop duplicates first and number the rows afterwards. For remembered rows that order only holds on the first build. Suppose the server sends "shoes" twice: both rows are stored, `distinct` keeps one, and only that one receives an identifier. On the next build `distinct` compares a numbered row with an unnumbered one. If equality of `UiSearchResult` includes the identifier, which I would have to check, the duplicate then appears on the page.

The simplest cure would be to stop remembering trending results, but then every visit would cost a request, and the fetch once per target is clearly intended. Copying the stored rows is another option. It would depend on how `UiSearchResult` can be copied and on whether a copy carries the old identifier along, which would bring back the problem with `distinct`. Changing `setIds` to return new rows would reach other screens that probably use the same helper.

I prefer to remember the conversion instead of its outcome. The map will hold, per `target.apiName`, a function that turns the fetched results into rows, and calling it runs `UiSearchResult.toUiSearchResult` again with the same arguments as today. The rows therefore have the same content as before but start without identifiers from an earlier page. This rests on that conversion creating a new object on each call, as its name and use suggest. The price is a repeated conversion of one trending list per page, which should be small next to a network request.

The first page after a fetch needs the same care as later ones. The rows converted for that call go only to the caller, and the map receives the function, not the list. Otherwise the first page would still share its rows with the second.

The rule for a miss has to survive. At present `isNullOrEmpty` makes an empty stored list trigger another request. In the new form a function is stored only when the conversion produced at least one row, so a response with no usable rows leads to a new request on the next call, exactly as now. A failed request stores nothing either, because `checkAndThrowIfNeed` throws before anything reaches the map.

Error handling stays with the page. A failure while loading trending rows is still printed when there are recent searches to show, and is still rethrown when there are none. The `SearchTarget.Undefined` check stays in front of the load, so that target still makes no request. Rebuilding remembered rows will now run inside the same `try`, but it repeats a conversion that has already succeeded on the same data, so I expect no new failures from it.

For the captions, only the texts need to live as long as the repository. Both strings are still read from resources at construction, so the wording and the moment of reading do not change. A caption row will be created when a section is added, and only if that section has rows. Putting this into one small helper for both sections means that no caption object is left over for a later page to pick up. The order remains recent first, then trending, each under its own caption.

Nothing changes for the code that constructs the repository. `SuggestSearchRepoProvider` passes an API, a cache and a context, and the constructor keeps those parameters. The map and the captions are private, so their new shape stays inside the class. The comments that speak of cached trending lists and of caption rows held by the class would become false, so they have to describe the new arrangement. The page count is still taken from `trendingSearch.size` before `distinct`; that is a separate question, and I leave it alone.

A test should build a page with recent searches, record its identifiers, then build another page for the same target without recent searches. The recorded identifiers must still match the first page, no row object may occur in both pages, and the endpoint must have been asked for trending results once. A second case should return "shoes" twice and check that two successive pages contain the same rows. A third should return an empty result list and check that the next call asks the endpoint again.

@@ -2,9 +2,10 @@
  * Builds search suggestion pages, choosing between server suggestions for a typed query and a
  * fallback page of recent and trending searches. getSuggestSearchResults is the entry point, and
  * it routes to getSuggestSearchTrendingPage when the query is empty or the target is undefined.
- * Trending lists are cached in memory per target API name for the life of the repository, while
+ * Trending results are cached in memory per target API name for the life of the repository, while
  * recent searches come from the query cache. Both kinds of page end with distinct and setIds, so
- * items get their identifiers after duplicates are dropped.
+ * items get their identifiers after duplicates are dropped. setIds writes into the rows, so rows
+ * and captions are created for each page and never shared between pages.
  */
 package io.jalroren.flows.itemSelectionFlow.suggestedSearch.data
 
@@ -29,18 +30,17 @@
 ) : ISuggestSearchRepo {
 
     /**
-     * Keyed by target.apiName; a null or empty entry counts as a miss and triggers a refetch.
+     * Keyed by target.apiName. Each entry converts the fetched trending results into new rows every
+     * time it is called, so that no two pages hold the same row. Only results that gave at least
+     * one row are stored; a missing entry triggers a fetch.
      */
-    private var trendingResults: HashMap<String, List<UiRecyclerItem>?> = hashMapOf()
+    private val trendingRowBuilders: HashMap<String, () -> List<UiRecyclerItem>> = hashMapOf()
     /**
-     * Caption rows placed above each non-empty section of the trending page.
+     * Texts of the captions placed above each non-empty section of the trending page. The caption
+     * rows themselves are created per page, because setIds writes an identifier into each of them.
      */
-    private val recentCaption = SearchResultCaption(
-        context.getString(R.string.resent_caption)
-    )
-    private val trendingCaption = SearchResultCaption(
-        context.getString(R.string.trending_caption)
-    )
+    private val recentCaptionText = context.getString(R.string.resent_caption)
+    private val trendingCaptionText = context.getString(R.string.trending_caption)
 
     // Paged suggestions are not supported; this always fails.
     suspend fun getPagedSuggestSearchResults(): UiItemPage {
@@ -97,6 +97,11 @@
         }
     }
 
+    /**
+     * Builds the page of recent and trending searches for [target]. The rows and captions belong to
+     * the returned page alone, so building another page leaves their identifiers as they are, even
+     * when the trending results come from memory.
+     */
     suspend fun getSuggestSearchTrendingPage(
         key: String,
         target: SearchTarget,
@@ -123,33 +128,17 @@
         var trending: List<UiRecyclerItem> = emptyList()
         // An Undefined target skips the network entirely, so the page holds only recent searches.
         if (target != SearchTarget.Undefined)
-            if (trendingResults[target.apiName].isNullOrEmpty()) {
-                try {
-                    val response = endpoints.getTrendingSuggestResults(target.apiName)
-                    response.checkAndThrowIfNeed(context, isSuccessNeedBody = true)
-
-                    trendingResults[target.apiName] = response.body()?.results?.mapNotNull {
-                        UiSearchResult.toUiSearchResult(it, context, "", SearchUiType.Regular)
-                    }
-                    trending = trendingResults[target.apiName] ?: emptyList()
-                } catch (th: Throwable) {
-                    if (recentSearch.isNotEmpty())
-                        th.printStackTrace()
-                    else
-                        throw th
-                }
-            } else {
-                trending = trendingResults[target.apiName] ?: emptyList()
+            try {
+                trending = getTrendingRows(target)
+            } catch (th: Throwable) {
+                if (recentSearch.isNotEmpty())
+                    th.printStackTrace()
+                else
+                    throw th
             }
 
-        if (recentSearch.isNotEmpty()) {
-            trendingSearch.add(recentCaption)
-            trendingSearch.addAll(recentSearch)
-        }
-        if (trending.isNotEmpty()) {
-            trendingSearch.add(trendingCaption)
-            trendingSearch.addAll(trending)
-        }
+        trendingSearch.addSection(recentCaptionText, recentSearch)
+        trendingSearch.addSection(trendingCaptionText, trending)
 
         // Sections appear as caption then items, with recent first and trending second; with
         // neither, an empty page is returned.
@@ -160,4 +149,41 @@
             trendingSearch.distinct().also { it.setIds() }
         )
     }
+
+    /**
+     * Returns new trending rows for [target], built from the results in memory if there are any and
+     * from the network otherwise. Results without a single usable row are not kept, so the next
+     * call asks the server again.
+     */
+    private suspend fun getTrendingRows(target: SearchTarget): List<UiRecyclerItem> {
+        trendingRowBuilders[target.apiName]?.let { buildRows -> return buildRows() }
+
+        val response = endpoints.getTrendingSuggestResults(target.apiName)
+        response.checkAndThrowIfNeed(context, isSuccessNeedBody = true)
+
+        val results = response.body()?.results ?: return emptyList()
+        val buildRows: () -> List<UiRecyclerItem> = {
+            results.mapNotNull {
+                UiSearchResult.toUiSearchResult(it, context, "", SearchUiType.Regular)
+            }
+        }
+        // These rows go to the caller only; the map keeps the means to build them anew.
+        val rows = buildRows()
+        if (rows.isNotEmpty())
+            trendingRowBuilders[target.apiName] = buildRows
+        return rows
+    }
+
+    /**
+     * Adds a new caption followed by [rows], or nothing when there are no rows.
+     */
+    private fun MutableList<UiRecyclerItem>.addSection(
+        captionText: String,
+        rows: List<UiRecyclerItem>,
+    ) {
+        if (rows.isNotEmpty()) {
+            add(SearchResultCaption(captionText))
+            addAll(rows)
+        }
+    }
 }
